The network monitor only reports how fast the device is downloading. It reads the receive counter on every cycle and ignores the transmit counter entirely, so a screen that wants to show traffic in both directions has no way to get the upload rate. I would like the monitor to also measure the device-wide upload speed on the same schedule and report it to a listener the app can register separately. The same unit setting should apply to it. Existing download listeners must keep working exactly as they do now.

Today the monitor keeps one running sample, `lastBytes` and `lastTime`. `isStartMonitoring(true)` seeds it from `totalRxBytes()` and the current time. It then posts a runnable on its own handler thread that calls `measure()` every `recycleTime` milliseconds. `measure()` takes the difference in received bytes, scales it to bytes per second using the elapsed wall time, formats it, and hands the string to `speedListener`. The class comment says it watches "the download speed of the whole device". That is accurate: only `TrafficStats.getTotalRxBytes()` is ever read. Upload traffic is invisible, even though the platform exposes it through the matching `TrafficStats.getTotalTxBytes()` call.

The first design question is how to deliver the second number. The obvious shortcut would be to change `NetworkSpeedListener.onNetworkSpeed` to take two strings, or to add a second method to that interface. Both would break every class that implements the interface today. The application context holds a single `NetworkInterfaceManager` and exposes it through a getter, so listeners are probably set from several places. I could add a default method instead, but that depends on the project's Java level and desugaring, which still has to be checked. The safest choice is a separate small interface, `NetworkUploadSpeedListener`, with one method `onNetworkUploadSpeed(String)`. It gets its own fluent setter, `setNetworkUploadSpeedListener`, returning `this` like the other setters. Callers that never register it see no change at all.

I considered a direction option on the existing listener, meaning a switch between download and upload. I rejected it because it would make showing both at once impossible. The whole point is to show the two side by side from one sampling loop.

The sampling itself should share everything it can with the download path. That means the same handler thread, the same `recycleTime`, and the same elapsed time. Both rates then describe exactly the same interval, and no second thread or timer is needed. I add a `lastTxBytes` field next to `lastBytes`. It is seeded in `isStartMonitoring` right after the receive counter, before the first `postDelayed`. The existing seeding already relies on the handler post for visibility to the monitor thread, so the new field gets the same guarantee without extra synchronisation.

In `measure()` I read both counters before taking `now`, compute a single `elapsed`, and derive `downloadPerSecond` and `uploadPerSecond` with the same expression as today. That expression is `Math.max(delta, 0) * 1000 / elapsed`. I keep the clamp at zero for the transmit side as well, because counters can drop when an interface is torn down, and a negative speed would be nonsense. Both previous values and `lastTime` are then advanced together.

Delivery follows the existing pattern. The volatile listener field is copied into a local, null-checked, and called. The download listener is still called first, with the same formatted value it gets today, so its output and order are unchanged. The upload listener is called after it. Both strings go through the same `format` method, so `isAutoTransfUnit` governs both without any new setting. Its comment ("whether the speed is told in the unit that fits it") reads correctly for either direction.

I add a `totalTxBytes()` helper mirroring `totalRxBytes()`. It maps `TrafficStats.UNSUPPORTED` to 0. On a device without counters both samples then stay at zero, and the upload listener is told "0 B/s", or "0.0 KB/s" when automatic units are off. It never gets a huge negative or garbage value. No new import is needed, since `TrafficStats` is already imported.

Here is a concrete interval. Suppose 1000 ms pass, the receive counter grows by 2048 bytes, and the transmit counter grows by 512 bytes, with automatic units on. Today the download listener gets "2.0 KB/s" and the 512 bytes are simply lost. With the new code the download listener still gets "2.0 KB/s", and the upload listener gets "512 B/s". With automatic units off, the upload string becomes "0.5 KB/s".

A second example: 2000 ms elapse and 3000 bytes are sent. The upload rate is 3000 * 1000 / 2000 = 1500 bytes per second. With automatic units on, that is at least 1024 and under 1024 * 1024, so it formats as "1.5 KB/s".

A few edge cases remain. An upload listener registered after monitoring has started is fine, because the loop reads the field fresh each cycle. Setting it to null silences upload reports without stopping download reports. Stopping monitoring quits the looper as before, and restarting reseeds both counters, so the first upload figure after a restart covers only the new interval. The stop path needs no change. The class comment has to change from "the download speed" and "the speed listener" to cover both directions and both listeners, otherwise it becomes false.

A test should pin down several things. It should fake the counters, or run on a device, and advance the transmit counter by a known amount over a known interval. It should check that the upload string is formatted exactly like the download string for the same byte rate in both unit modes. It should check that a transmit counter going backwards yields a zero rate. It should check that a monitor with only the download listener set still produces the same strings as before. Finally, it should check that with only the upload listener set, nothing is delivered to a null download listener and no exception is thrown.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Watches the network interfaces: the download speed of the whole device (measured from the
- * traffic counters every recycle time and told to the speed listener).
+ * Watches the network interfaces: the download and upload speed of the whole device (measured
+ * from the traffic counters every recycle time and told to the speed and upload speed listeners).
  */
 public class NetworkInterfaceManager {
 
@@ -18,11 +18,19 @@
         void onNetworkSpeed(String networkSpeed);
     }
 
+    /** Told the measured upload speed, in the same unit as the download speed. */
+    public interface NetworkUploadSpeedListener {
+
+        void onNetworkUploadSpeed(String uploadSpeed);
+    }
+
     private volatile boolean autoTransfUnit;
     private volatile long recycleTime = 1000L;
     private volatile NetworkSpeedListener speedListener;
+    private volatile NetworkUploadSpeedListener uploadSpeedListener;
     private Handler monitor;
     private long lastBytes;
+    private long lastTxBytes;
     private long lastTime;
 
     /** Whether the speed is told in the unit that fits it (B/s, KB/s, MB/s) or always in KB/s. */
@@ -42,6 +50,12 @@
         return this;
     }
 
+    /** Told the upload speed on the same schedule as the download speed; null stops telling it. */
+    public NetworkInterfaceManager setNetworkUploadSpeedListener(NetworkUploadSpeedListener listener) {
+        this.uploadSpeedListener = listener;
+        return this;
+    }
+
     /** Starts (once) or stops measuring the speed. */
     public synchronized void isStartMonitoring(boolean start) {
         if (!start) {
@@ -58,6 +72,7 @@
         thread.start();
         monitor = new Handler(thread.getLooper());
         lastBytes = totalRxBytes();
+        lastTxBytes = totalTxBytes();
         lastTime = System.currentTimeMillis();
         final Handler handler = monitor;
         handler.postDelayed(new Runnable() {
@@ -70,15 +85,22 @@
     }
 
     private void measure() {
-        long bytes = totalRxBytes();
+        long rxBytes = totalRxBytes();
+        long txBytes = totalTxBytes();
         long now = System.currentTimeMillis();
         long elapsed = Math.max(now - lastTime, 1);
-        long bytesPerSecond = Math.max(bytes - lastBytes, 0) * 1000 / elapsed;
-        lastBytes = bytes;
+        long downloadPerSecond = Math.max(rxBytes - lastBytes, 0) * 1000 / elapsed;
+        long uploadPerSecond = Math.max(txBytes - lastTxBytes, 0) * 1000 / elapsed;
+        lastBytes = rxBytes;
+        lastTxBytes = txBytes;
         lastTime = now;
         NetworkSpeedListener listener = speedListener;
         if (listener != null) {
-            listener.onNetworkSpeed(format(bytesPerSecond));
+            listener.onNetworkSpeed(format(downloadPerSecond));
+        }
+        NetworkUploadSpeedListener uploadListener = uploadSpeedListener;
+        if (uploadListener != null) {
+            uploadListener.onNetworkUploadSpeed(format(uploadPerSecond));
         }
     }
 
@@ -100,6 +122,11 @@
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 
+    private static long totalTxBytes() {
+        long bytes = TrafficStats.getTotalTxBytes();
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
+
     /** Nothing in the app reads the mobile signal, so it is not watched: nothing to start or stop. */
     public void isStartSignalListion(boolean start) {
     }
